When the team management screen is opened without a usable team URI, it always fails with "TeamUri required", whatever went wrong. Make the failure say which intent extra is at fault and whether it is absent, null or of the wrong type, or blank, so the launching code can be corrected quickly. It should stay an IllegalStateException.

onCreate reads the "team-uri-key" extra with getStringExtra, drops a blank value through takeIf, and throws IllegalStateException("TeamUri required") if nothing is left. Three different launch mistakes end in that one sentence: the extra was never put, it was put as null or as something other than a String, or it was put as an empty or whitespace-only String. The wrong-type case is the most confusing, because getStringExtra returns null for it, so someone who did pass a Uri object under the right key is told only that a team URI is required. The message does not name the key either, so a misspelt key is hard to spot.

The cause is that the elvis operator sees only a null, after the reason for it has been lost. I want to look at the intent before that happens: hasExtra separates an absent key from a present one, a null result with the key present means a null or non-String value, and isBlank covers the rest. Finishing the screen quietly would be an alternative, but the comment there states that stopping with IllegalStateException is deliberate, and a silent exit would hide the launch mistake. I keep the exception type and the "TeamUri required" opening, and put the checks in a small private function so onCreate stays readable.

With no extra at all, the present lines give "TeamUri required"; the new ones give "TeamUri required: extra "team-uri-key" is missing". With an extra of three spaces, the present text is the same as before, while the new one ends in "is blank". A non-blank String is returned untouched, without trimming, so the event factory and createController receive the value they get today.

The comment above the read has to mention the null and wrong-type case as well. A test should launch with each of the four bad forms (absent, null, a Uri object, whitespace) and pin the exception type and the ending of the message, plus one valid String that passes through. Anything that matches the old message exactly would need adjusting; whether such code exists still has to be checked.

@@ -42,10 +42,9 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // A missing, empty or whitespace-only "team-uri-key" extra stops the screen with
+        // A "team-uri-key" extra that is missing, null, not a String or blank stops the screen with
         // IllegalStateException instead of loading without a team.
-        val teamUri = intent.getStringExtra("team-uri-key")?.takeIf { it.isNotBlank() }
-            ?: throw IllegalStateException("TeamUri required")
+        val teamUri = requireTeamUri()
 
         // The same teamUri feeds this factory and the loop, so analytics and loading refer to one
         // team.
@@ -64,6 +63,23 @@
         controller = injector.createController(teamUri, manageTeamViews)
     }
 
+    /**
+     * Returns the team URI this screen was launched with, or throws an IllegalStateException that
+     * names the extra and says what is wrong with it.
+     */
+    private fun requireTeamUri(): String {
+        val key = "team-uri-key"
+        val teamUri = intent.getStringExtra(key)
+        val problem = when {
+            !intent.hasExtra(key) -> "is missing"
+            // getStringExtra also answers null for a value of another type, such as a Uri.
+            teamUri == null -> "is null or not a String"
+            teamUri.isBlank() -> "is blank"
+            else -> return teamUri
+        }
+        throw IllegalStateException("TeamUri required: extra \"$key\" $problem")
+    }
+
     override fun onPause() {
         // This is the mirror of onResume, which connects then starts after super. Here stop then
         // disconnect run before super. Keep the two sequences paired.
